Tapping one of the dots under the introduction lights that dot but leaves the pages where they are, so the indicator no longer matches the page on screen. A tap on a dot should take the reader to the page it stands for.

The dot row is made of real RadioButton widgets, one per entry in introduceList, added to radioGroup in page order. The loop gives each one a size, a margin and a drawable, and nothing else. A RadioButton is clickable by default and checks itself when tapped, so a dot reacts to a touch although nothing in the loop ties that touch to viewPager. With three entries and the first page showing, tapping the third dot checks the dot at index 2 while the pager stays on page 0. The indicator then claims a page the reader is not looking at.

One way out is to make the dots unclickable, which would cure the mismatch but throw away a gesture the dots already respond to. Moving the pager is more useful and costs about as much. I prefer a click listener on each button to a checked-change listener on radioGroup: the group also changes when code calls setChecked, as it does for the first dot right after the loop, and I only want to react to a finger. The group would also report a view id that has to be mapped back to an index, whereas the loop already has the index at hand.

The anonymous listener needs a value that does not change, so each pass copies i into a final local. In the same example, tapping the third dot now calls setCurrentItem(2), and page and dot agree on index 2. Tapping the dot of the page already showing calls setCurrentItem with the current index, which ViewPager ignores. The page-change handling that moves the dots on a swipe probably runs as well and checks a dot that is already checked, which does nothing; I should confirm that when trying it out.

The class comment describes the dots as only following the selected page, so it has to say that they also open one. A test should use three entries, click the child at index 2 and then the one at index 0, and expect the pager's current item to be 2 and then 0, with the matching dot checked each time. The dots are only dimens_12px square, so they remain small touch targets; enlarging them is a layout question I leave alone.

@@ -1,10 +1,10 @@
 /*
  * Shows a paged introduction whose page titles come from a string list passed in the intent under
  * "introduce_list". onCreate reads the list, builds an adapter that inflates one page per entry up
- * front, and adds one radio dot per entry that follows the selected page. Every page but the last
- * offers a skip link, and the last a button; either one sets the new-metadata flag in
- * PreferenceStore and finishes the activity. The back key is ignored, so those two controls are
- * the only way out shown here.
+ * front, and adds one radio dot per entry that follows the selected page and opens its page when
+ * tapped. Every page but the last offers a skip link, and the last a button; either one sets the
+ * new-metadata flag in PreferenceStore and finishes the activity. The back key is ignored, so
+ * those two controls are the only way out shown here.
  */
 package com.zalsatec.basecontroller;
 
@@ -191,6 +191,15 @@
             layoutParams.setMarginStart(dimen);
             button.setLayoutParams(layoutParams);
             button.setButtonDrawable(R.drawable.item_introduce_radio);
+            // A tapped dot checks itself, so the pager has to move along with it or the two would
+            // disagree.
+            final int page = i;
+            button.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    viewPager.setCurrentItem(page);
+                }
+            });
             radioGroup.addView(button);
         }
         ((RadioButton) radioGroup.getChildAt(0)).setChecked(true);
